A credential photo that is taken or picked by mistake cannot be taken back on the reimbursement apply screen. Every photo added to a credential's grid stays in its list and is uploaded with the request. The only way out is to leave the screen and start again. Users should be able to remove a photo they added here, after confirming. Photos that are already on the server should stay untouched, because they are reported back as existing pictures. Adding a photo after a removal must never overwrite or duplicate a photo that is still in the list.

Each credential row shows a picture grid over that credential's own getPics() list. The grid has one listener, OnPicItemClickListener, and it knows two cases only. A position inside the list opens PicPreviewActivity at that photo. A position at or past the end stores the list, the adapter and a new file name in the activity fields and then opens SelPhotoDialog. The list can only grow from this screen. compressPic appends to selPics, and nothing ever takes an entry out. A wrong photo therefore travels with the submission, and commitExpense renames it and attaches it as a file part.

What I want is a long press on a photo that asks for confirmation and then drops that photo from its credential's list and redraws the grid. A long press fits best because a tap already means "preview". A separate delete icon on each tile would need changes to PicGvAdapter and its layout, and this activity only uses that adapter. Adding the removal to the preview screen would have to pass results back through another activity. The grid's OnItemLongClickListener needs nothing beyond AdapterView, which is already imported.

Photos already on the server need care. In commitExpense a path starting with "http" is not uploaded. Only its file name is collected into OldPic, joined with "|". I don't want to change what OldPic means to the server, so removal is limited to local photos. A long press on an "http" photo shows a short toast saying an uploaded photo cannot be deleted, and the list stays as it is. Local paths are exactly the ones commitExpense turns into file parts, so removing one simply means one fewer part in the request.

The confirmation goes through AppUtil.showUserDialog, as for the commit and no-reimbursement buttons. That keeps the look consistent, and showUserDialog probably dismisses itself after the OK callback, since the existing callers never dismiss it. Inside the callback I remove the entry by value, using the path captured before the dialog opened, not by position. Nothing else should change the list while the dialog is up, but removing by value cannot take the wrong photo even if it does. If the value is gone, the callback does nothing.

The file on disk is a separate question. compressPic asks Luban to write into fileUtil.getNewImgPath(), but ignoreBy(100) leaves files under 100 KB alone. In that case the path in the list is probably the original: either the camera file in the image folder or a file somewhere in the gallery. Deleting an original that the user picked from the gallery would be wrong. So the helper deletes the file only when its parent directory equals fileUtil.getNewImgPath().getPath(), which is the folder this screen writes compressed copies into. Any other path only leaves the list. A failed delete is logged with LogUtil.i and does not bother the user, because the photo is already gone from the request.

Removal also breaks how the next photo is named. OnPicItemClickListener sets selPicName to picId + "_" + (selPics.size() + 1) + ".jpg", and onActivityResult looks for that name under fileUtil.getImgPath(). While the list only grows, size + 1 is always a new number. Take a credential "A" with two small camera photos. If Luban probably keeps them as they are, the list holds the image-folder paths of A_1.jpg and A_2.jpg. Remove the first one. The list is now just A_2.jpg, and the next tap on the add tile names the new photo A_2.jpg again. The camera overwrites the file the list still points at, and compressPic then appends the same path a second time. The same credential ends up with one picture listed twice and the earlier photo lost.

To prevent that, the name choice starts at size + 1 as before but moves the number up while new File(fileUtil.getImgPath(), name).getPath() is already in the list. In the example, A_2.jpg is taken, so the new photo becomes A_3.jpg. With no removals nothing in the image folder can match, and three photos still give "<picId>_4.jpg" exactly as today. The comment above that line says the number is the current count plus one, so I'll extend it to explain the skip. The field comment on selPicName gets the same note.

This check compares paths built with the same File constructor that onActivityResult uses, and compressPic passes f.toString() on to Luban. An uncompressed camera photo's list entry should therefore have the same text. I say "should" because the path Luban hands back for an ignored file still has to be checked. Compressed copies live in another folder with Luban's own names, so they never collide with the camera name and need no check.

The long-click listener gets its own small inner class next to OnPicItemClickListener. Like that class, it holds the credential's list and its PicGvAdapter, and BillCredentialsLvAdapter.convert sets both listeners on the same grid with the same list object. For a position at or past the end it returns false. That is the add tile, and returning false lets a long press there act like a normal press. For a photo position it calls the delete dialog and returns true, so the tap that follows does not also open the preview.

The activity fields selPics and picGvAdapter may still point at the list that just lost a photo. That is fine because they are the same objects the grid uses. A later photo is still appended to the right credential, and the grid redraws through the same adapter. The removal never touches selPicName, because a new name is chosen on every tap of the add tile.

Nothing in commitExpense changes. It still walks fbc.getPics() in order, numbers local photos by their index, and puts remote names into OldPic. After a removal the indexes simply close up. Say the list is an "http" photo, then two local ones, and I remove the first local one. The remaining local photo moves from index 2 to index 1 and is uploaded as "<BillCredentialsID>_2.jpg", not "_3.jpg". The request format and the keys are unchanged. The header comment of the class mentions how pictures flow through the shared fields, so it gets one more sentence about the long press and the kept server photos.

A test should cover the following. A long press on a local photo followed by OK shrinks the list by one and redraws that credential's grid, and the grids of other credentials stay as they are. Cancelling keeps the list. A long press on an "http" entry shows the toast and changes nothing. A long press on the add tile still starts adding a photo. A compressed file under the new image folder is deleted, while a gallery path is only removed from the list. The naming case should be pinned down as well: after removing the first of two uncompressed camera photos, the next camera name skips the number still in use.

Callers are not affected. CommonEventReimInfoActivity and ReimbursementListActivity only start this activity with an Intent. The extras it reads, the result it sets and the request it posts stay as they are. The one thing they might notice is that a submitted request can now hold fewer credential photos than were added on screen, which is exactly what the user chose.

@@ -5,8 +5,10 @@
  * takes one typed amount. The payment type decides the amount and payee (see setMoneyViewVis).
  * Picture taking passes through shared fields: OnPicItemClickListener stores the target list,
  * adapter and file name, then onActivityResult and compressPic append the compressed file to that
- * list. commitExpense checks the amount when submitting (type "1"), builds the JSON "data" body
- * and finishes with RESULT_OK when the server returns success "1".
+ * list. A long press on a photo added on this screen removes it from its list after a confirmation;
+ * photos already on the server ("http" paths) stay. commitExpense checks the amount when
+ * submitting (type "1"), builds the JSON "data" body and finishes with RESULT_OK when the server
+ * returns success "1".
  */
 package com.yd.mgstar.ui.activity;
 
@@ -121,7 +123,7 @@
     private FileUtil fileUtil;
     /**
      * File name the camera is told to write, e.g. "<credentialId>_4.jpg"; onActivityResult looks
-     * for this name.
+     * for this name. After a photo is removed the number skips names still used by the list.
      */
     private String selPicName;
     /**
@@ -462,6 +464,53 @@
         }
     }
 
+    /**
+     * Asks before taking one photo off a credential's list, then redraws that credential's grid.
+     * Photos already on the server ("http" paths) are refused, so OldPic keeps naming them.
+     */
+    private void showDeletePicDialog(final ArrayList<String> pics, int position,
+                                     final PicGvAdapter adapter) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+
+        final String picPath = pics.get(position);
+        if (picPath.startsWith("http")) {
+            toast("已上传的照片不能删除！");
+            return;
+        }
+
+        AppUtil.showUserDialog(this, "提示", "确认删除这张照片吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed by value, not by position, so a list that changed while the dialog was
+                // open still loses the right photo.
+                if (!pics.remove(picPath)) {
+                    return;
+                }
+
+                deleteCompressedPic(picPath);
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes a removed photo's file only when compressPic wrote it into the new image folder;
+     * an original left uncompressed (under 100 KB) may belong to the gallery and is kept.
+     */
+    private void deleteCompressedPic(String picPath) {
+        File f = new File(picPath);
+        if (!fileUtil.getNewImgPath().getPath().equals(f.getParent())) {
+            return;
+        }
+
+        if (f.exists() && !f.delete()) {
+            LogUtil.i("删除照片文件失败：" + picPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -720,13 +769,16 @@
 
             contentNameTv.setText(fbc.getBillCredentialsName());
 
-            // The grid and its listener share the credential's list object, so photos added later
-            // through the activity fields appear in this grid after it is notified.
+            // The grid and its listeners share the credential's list object, so photos added later
+            // through the activity fields appear in this grid after it is notified, and removed
+            // ones disappear from it.
             PicGvAdapter picGvAdapter = new PicGvAdapter(mContext, fbc.getPics());
             picGv.setFocusable(false);
             picGv.setAdapter(picGvAdapter);
             picGv.setOnItemClickListener(new OnPicItemClickListener(fbc.getBillCredentialsID(),
                     fbc.getPics(), picGvAdapter));
+            picGv.setOnItemLongClickListener(new OnPicItemLongClickListener(fbc.getPics(),
+                    picGvAdapter));
         }
     }
 
@@ -760,10 +812,40 @@
             CommonEventReimApplyActivity.this.picGvAdapter = picGvAdapter;
 
             // Numbers the new photo after the current count, e.g. three photos give
-            // "<picId>_4.jpg".
-            selPicName = picId + "_" + (selPics.size() + 1) + ".jpg";
+            // "<picId>_4.jpg". After a removal that name can still belong to an uncompressed
+            // camera photo in the list, so the number moves up until the name is free.
+            int picNo = selPics.size() + 1;
+            while (selPics.contains(new File(fileUtil.getImgPath(), picId + "_" + picNo + ".jpg").getPath())) {
+                picNo++;
+            }
+            selPicName = picId + "_" + picNo + ".jpg";
 
             new SelPhotoDialog(CommonEventReimApplyActivity.this, selPicName).show();
+        }
+    }
+
+    /**
+     * Handles long presses on one credential's grid: a photo position offers to remove that photo,
+     * while the add tile past the end is left to the normal click.
+     */
+    private class OnPicItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private ArrayList<String> pics;
+        private PicGvAdapter picGvAdapter;
+
+        OnPicItemLongClickListener(ArrayList<String> pics, PicGvAdapter picGvAdapter) {
+            this.pics = pics;
+            this.picGvAdapter = picGvAdapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Not handled, so a long press on the add tile still adds a photo.
+            if (position >= pics.size()) {
+                return false;
+            }
+
+            showDeletePicDialog(pics, position, picGvAdapter);
+            return true;
         }
     }
 
